The spelling drill never tells the learner they have finished. When the last letter is tapped, a correct-letter sound plays and the buttons go grey, but nothing marks the word as done and wrong taps are forgotten. We want a clear finish signal: the answer should visibly turn "correct", and there should be a short message saying how many wrong taps were made.

Right now each letter button's listener compares its letter with `word.charAt(typedCount)`. A match disables the button, advances `typedCount`, appends to `typed`, echoes it in `answerView` and plays "right.mp3". A miss only plays "error.mp3". There is no branch for the moment `typedCount` reaches `word.length()`. The final correct tap looks exactly like every earlier one. Misses leave no trace, so the learner gets no summary of how the attempt went. That is the gap: the drill's whole purpose is spelling the word, and completing it goes unacknowledged.

I will keep a `mistakes` counter on the activity and increment it in the else branch, just before the error sound. In the matching branch, after the right sound, I check whether `typedCount == word.length()` and, if so, call a small private `onWordCompleted` method. That method turns `answerView` green, using the same `Color.rgb(0, 100, 0)` the sound icon already uses for "on", and shows a short `Toast`. With no misses the message is "Perfect! No mistakes."; otherwise it reads "Well done! Mistakes: " followed by the count. A Toast is the lightest feedback available. It needs only an import from the Android widget package the file already draws on, and no layout changes, whereas a new view would need a layout resource. I considered revealing `meaningView` automatically, the way `showMean` does. But `showMean` also hides the view that was tapped, and the listener has no reference to that view, so that would leave the screen half-switched. Colour plus a message is self-contained.

Edge cases. The completion check can fire only once. There is one button per letter, and each correct tap disables its button, so `typedCount` reaches `word.length()` exactly once and never passes it. The equality test is therefore safe. After completion every button is disabled, so no further misses can be counted either. A word with repeated letters, such as "book", still completes normally, because either 'o' button is accepted for the expected position. `mistakes` starts at 0 per activity instance, and each word opens its own activity, so counts do not leak between words. Sound muting through "enable_audio" has no effect on the message, which is intended: the Toast is visual feedback, not audio.

Examples. For "cat", suppose the user taps c, then a wrong t, then a, then t. Today `answerView` ends as "cat" in its default colour and nothing else happens. With the change, the miss raises `mistakes` to 1, and the final t makes `typedCount` 3, equal to `word.length()`. The answer turns green and "Well done! Mistakes: 1" appears. For "book" tapped cleanly as b, o, o, k, the result is green text and "Perfect! No mistakes.".

A test should drive the letter buttons in the correct order and assert that `answerView`'s text colour becomes the green value. It should also cover one wrong tap first and assert that `mistakes` equals 1 at completion, and check that the completion path is not triggered before the last letter.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -164,8 +165,11 @@
 						typed.append(f);
 						answerView.setText(typed);
 						playSound("right.mp3");
+						if (typedCount == word.length())
+							onWordCompleted();
 					} else
 					{
+						mistakes++;
 						playSound("error.mp3");
 					}
 				}
@@ -174,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Runs once, when the last letter of word is tapped correctly: colours the answer green and
+	 * reports how many wrong taps were made on the way.
+	 */
+	private void onWordCompleted() {
+		answerView.setTextColor(Color.rgb(0, 100, 0));
+		String message = mistakes == 0 ? "Perfect! No mistakes."
+				: "Well done! Mistakes: " + mistakes;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Number of wrong letter taps made while spelling the current word.
+	 */
+	int mistakes = 0;
 	String word;
 	AppHelper preferences;	
     public static final Long DELAY_MS = 4000L;
